A smoke explosion triggered at a position that is NaN or infinite still goes ahead. It builds a search box from meaningless bounds, plays the fizz sound at that position and sends the same coordinates to clients, which then spawn 300 smoke particles there. Such a call should do nothing on the server, and a client that receives non-finite coordinates should ignore them.

Today `execute` trusts the three doubles it is handed. It builds an AxisAlignedBB from `x - r` through `z + r`, searches the world for living entities in that box and plays `SHSounds.ENTITY_SMOKEBOMB_FIZZ` at `(x, y, z)`. It then hands the same values to `SFXType.SMOKE_EXPLOSION.execute`, whose writer casts them to float. The smoke pellet passes its own position fields straight in, so a projectile whose motion has gone NaN carries that NaN into every one of these steps. On the client, `executeClient` reads three floats and spawns 300 `THICK_SMOKE` particles at them without looking at the values.

Nothing useful can come of a non-finite centre. In the entity loop the distance comparison `dist <= 1` is false for NaN, so no entity ever gets `StatEffect.STEALTH`. The box, the sound call and the packet are all still produced, and each is handed coordinates that the world code probably does not expect. The fix is to leave `execute` at its top when `x`, `y` or `z` fails `Double.isFinite`, before the box is built. Rejecting at the caller would only protect the pellet, whereas this method is the one place every smoke explosion passes through.

The client needs its own check. A finite double that is far too large turns into an infinite float through the `(float)` cast. Packets from elsewhere may also carry odd values. So `executeClient` checks the three floats with `Float.isFinite` and returns without spawning anything if one fails. That check has to come after all three `readFloat` calls, so the buffer is always consumed exactly as far as `execute` wrote it. The write and read order of the three floats stays untouched, and so does the early return when `field_72995_K` is not set. Both language helpers are plain standard library calls, and the file already uses a lambda, so they are available.

Take `execute(world, Double.NaN, 64, 0)`. Under the present lines it searches a box whose x bounds are NaN, finds no entity in range, still plays the fizz sound at x = NaN and sends a packet with x = NaN. Under the new lines it returns at once: no search, no sound, no packet. A normal call such as `execute(world, 10.5, 64, -3.5)` passes all three checks and behaves exactly as before, granting stealth within range and sending 10.5, 64.0, -3.5. On the client, a packet holding `(Infinity, 64, 0)` today produces 300 particles at an infinite x. With the check it produces none and leaves the buffer read to its end.

A test should confirm that a NaN or infinite value in any one of the three coordinates makes `execute` send nothing and play nothing. It should also confirm that finite input still writes the three floats in x, y, z order. On the client side it should check that a non-finite payload consumes twelve bytes and spawns no particles. Entities with a NaN position inside a valid explosion are already skipped, because `dist <= 1` fails for NaN, so the loop needs no change.

@@ -26,6 +26,14 @@
 {
     public static void execute(World world, double x, double y, double z)
     {
+        // A centre that is NaN or infinite cannot reach any entity (the range check below fails
+        // for NaN) and would only build a meaningless search box, play the sound nowhere and send
+        // unusable coordinates to clients, so such an explosion does nothing at all.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+        {
+            return;
+        }
+        
         float r = 2.5F;
         
         // The box reaches r horizontally but only r/2 vertically, which matches the doubled dy in
@@ -79,6 +87,14 @@
         float y = buf.readFloat();
         float z = buf.readFloat();
         
+        // All three floats are read first so the buffer is always consumed in full. A centre that
+        // is not finite, for instance a huge double that became infinite when cast to float,
+        // spawns no particles.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+        {
+            return;
+        }
+        
         float spread = 0.3F;
         
         for (int i = 0; i < 300; i++)
